When the member list refreshes while the remove menu or its confirmation dialog is open, confirming can act on a different member from the one named in the question, or on no valid row. Confirming must only ever remove the member who was long-pressed.

The remove flow reads `adapterPosition` at three moments: the long press checks `isCreator`, the menu click reads `fullName` for the question, and the yes button passes the position to `param.onItemClick`. Each read asks which row the holder represents at that instant. A `RecyclerView` holder is not tied to one member, though, and the user can leave the menu or the dialog open for any length of time. After a refresh the holder may be bound to someone else, or it may report `NO_POSITION`, which is -1.

Take members A, B and C, with a long press on B at position 1. The dialog names B. If A then leaves and the whole list is rebound, B sits at index 0, while this holder may now show C at index 1. The present code passes 1, so the callback gets C's row although the question named B. If the holder has no position at that moment, the callback receives -1, and a menu click at such a moment fails earlier on `members[-1]`. With the new code the dialog keeps B, finds it at index 0 and passes 0. When nothing has changed, B is still at index 1 and the callback gets 1, as it does today.

I take the member once, when the menu opens, and use it for both the question and the confirmation. Storing the position instead would not help, because the number itself goes stale when rows move. Passing the member or its id to the callback would be more direct, but `onItemClick` takes an `Int?` and the group detail fragment already implements that interface, so I keep the contract and translate back to a position at the last moment. I compare `_id` rather than object identity, because a refresh probably replaces the `Member` instances with newly loaded ones.

If the member has already left the list, the lookup gives -1 and the yes button only closes the dialog, since there is nobody left to remove. A test should open the dialog for B, reorder `members`, confirm, and expect B's new index. A second test should take B out of the list before confirming and expect no callback at all. The unchanged-list case deserves a check too, so that the ordinary removal still reports the same position.

@@ -108,30 +108,36 @@
 
         /**
          * Reuses the block-user menu with its item retitled to remove. A click on any item leads
-         * to the confirmation dialog.
+         * to the confirmation dialog. The member is taken once, when the menu opens, because the
+         * holder may show someone else by the time the user answers.
          */
         private fun openPopMenu() {
+            val member = members[adapterPosition]
             val menu = PopupMenu(context, binding.root)
             menu.menuInflater.inflate(R.menu.menu_block_user, menu.menu)
             menu.menu.findItem(R.id.itemBlock)
                 .setTitle(context.getString(R.string.menu_remove))
             menu.setOnMenuItemClickListener {
-                showAlertDialog(context.getString(R.string.alert_remove_message) + " " + members[adapterPosition].fullName + "?")
+                showAlertDialog(member, context.getString(R.string.alert_remove_message) + " " + member.fullName + "?")
                 true
             }
             menu.show()
         }
 
         /**
-         * The dialog cannot be cancelled, so the user must pick yes or no. Yes passes the holder's
-         * current position to the callback, which owns the actual removal.
+         * The dialog cannot be cancelled, so the user must pick yes or no. Yes looks up where the
+         * given member is now and passes that position to the callback, which owns the actual
+         * removal. Nothing is passed on if the member has left the list in the meantime.
          */
-        private fun showAlertDialog(description: String) {
+        private fun showAlertDialog(member: Member, description: String) {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             builder.setMessage(description)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    param.onItemClick(adapterPosition)
+                    val position = members.indexOfFirst { it._id == member._id }
+                    if (position >= 0) {
+                        param.onItemClick(position)
+                    }
                 }.setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
             val alert = builder.create()
             alert.show()
